An image source only recognises three kinds of path: absolute local paths, file:// URIs and plain http:// URLs. An https:// URL, which is now the usual form for hosted panoramas, falls through to the "unsupported source" error (code 103). Async preloading also treats it as local and calls back at once without downloading anything. A content:// URI from the system gallery or a document picker is rejected the same way. Secure network images should download and decode exactly as http ones do, and content URIs should decode the same way file URIs already do.

Right now `getBitmap` picks its decoding path with three literal prefix checks on `data.toLowerCase()`. A leading "/" means a local file. "file://" goes through `decodeFromUri`. "http://" goes through the download-then-decode branch. Anything else ends in `throw new SourceException(103, this)`. `loadAsync` makes the same "http://" check on its own to decide whether to queue a `DownloadTask` on the shared single-thread executor.

The gap is in those literal prefixes. "https://" does not start with "http://", so a secure URL is not treated as a network image anywhere. Two callers show the effect. `MediaSourceFactory` builds an `ImageSource` straight from a path. The pano renderer calls `loadAsync` on the initial source and waits for the callback. For an https source, that callback fires immediately on the caller's thread with no download, and the later `getBitmap` throws 103. content:// has the same problem. `decodeFromUri` passes `Uri.parse(data)` to `MediaStore.Images.Media.getBitmap`, which goes through the content resolver and handles content URIs as naturally as file URIs. The method is already general; only the prefix check keeps content:// out.

Take two examples. For a path beginning "https://" and ending in "/pano.jpg", `getBitmap` today skips all three branches and throws 103, and `loadAsync` calls back without downloading. With the change, `loadAsync` queues the download when `cacheFile` is null. `getBitmap` reuses the downloaded file, or downloads synchronously if there is none, decodes it, deletes it, and on a failed download throws 102, exactly as an http URL does now. For "content://media/external/images/media/12", `getBitmap` throws 103 today. Afterwards it goes through `decodeFromUri`, and any failure there surfaces as 101, matching file://.

I want the scheme groups stated once and not scattered through the methods. I am adding two small static arrays, one for the network schemes (http and https) and one for the resolver schemes (file and content). A private `hasScheme` lowercases `data` and checks the prefixes, and `isNetworkSource` wraps the network group. `getBitmap` and `loadAsync` then ask the same question, so the download decision in `loadAsync` cannot drift from the decode decision in `getBitmap`. The literal prefix is exactly how https slipped through. I keep the lowercasing with plain `toLowerCase()` as the existing checks do, so case handling stays identical for the schemes that already work.

Appending `|| data.toLowerCase().startsWith("https://")` to each condition would also work. But it doubles the condition in two places, and a future scheme would need the same two-place update. A regular expression on the scheme would be overkill for four fixed prefixes. Parsing with `Uri` just to read the scheme would also behave differently for the bare absolute paths handled by the first branch, and I want to leave that branch alone.

The order of the branches in `getBitmap` matters and stays as it is. "/" is tested first, then the resolver schemes, then the network schemes. The new prefixes do not overlap: no string starts with both "content://" and "https://", and none of them starts with "/". So every path that reached a given branch before still reaches it. Only paths that used to hit the 103 throw are rerouted.

`loadAsync` keeps its structure. A network source with a null `cacheFile` queues a `DownloadTask`. A network source whose `cacheFile` is set gets its callback at once, even when that file has since been deleted. Non-network sources, content:// included, call back immediately. The comment there says "Only an http source". That becomes false, so I am rewording it to cover http and https. `DownloadTask` and `Downloader` take the URL as a string, so they probably fetch an https URL as readily as an http one. The renderer's use of `loadAsync` then preloads secure images off the GL thread, which is the point of that method. I still need to confirm that `Downloader.download` does not itself reject https.

`readOffset` needs no change. It already prefers `cacheFile` when one exists and otherwise hands the raw path to `ARMetadataRetriever`. An https source therefore behaves the same way an http source does today. A content:// source passes the URI string to the retriever, just as a file:// source does now, so whatever the retriever makes of such strings stays consistent across the two resolver schemes.

Tests should pin down the routing rather than the decoding. An "https://" source must no longer throw 103 from `getBitmap`. A failed download must give 102. A "content://" source must go through the resolver path, and a failing resolver must give 101. `loadAsync` on an https source with no cache file must queue work and not call back synchronously. Existing cases also need coverage: "/sdcard/x.jpg", "file:///x.jpg" and "http://…" must take the same branches as before, an unknown scheme such as "ftp://…" must still give 103, and an uppercase "HTTPS://" must be treated like lowercase because of the lowercasing.

No public names change and no method signature changes. The constructor, `getBitmap`, `loadAsync` and `getTexture` keep their contracts. The only difference a caller can see is that two more schemes are accepted where they used to fail.

@@ -32,6 +32,12 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Schemes whose images are downloaded to a local file before decoding. */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
+
+    /** Schemes whose images are decoded through the content resolver. */
+    private static final String[] URI_SCHEMES = {"file://", "content://"};
+
     /**
      * A soft reference lets the VM reclaim the bitmap under memory pressure; getBitmap then
      * decodes it again.
@@ -44,6 +50,22 @@
 
     public ImageSource(String filePath) {
         this.data = filePath;
+    }
+
+    /** Whether data starts with one of the given lowercase scheme prefixes, ignoring case. */
+    private boolean hasScheme(String[] schemes) {
+        String lower = data.toLowerCase();
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this is a network image (http or https) that has to be downloaded first. */
+    private boolean isNetworkSource() {
+        return hasScheme(NETWORK_SCHEMES);
     }
 
     /**
@@ -173,13 +195,14 @@
             Bitmap localBitmap = decodeLocalFile(new File(data));
             Logger.info("bitmap", "bitmap:" + localBitmap.getWidth() + " " + localBitmap.getHeight());
             bitmap = localBitmap;
-        } else if (data.toLowerCase().startsWith("file://")) {
-            //2.从Uri中获取图片
+        } else if (hasScheme(URI_SCHEMES)) {
+            //2.从Uri中获取图片 (file:// or content://)
             Logger.info("bitmap", "getBitmapFromUri");
             Bitmap uriBitmap = decodeFromUri(context);
             Logger.info("bitmap", "bitmap:" + uriBitmap.getWidth() + " " + uriBitmap.getHeight());
             bitmap = uriBitmap;
-        } else if (data.toLowerCase().startsWith("http://")) {
+        } else if (isNetworkSource()) {
+            //3.网络图片 (http:// or https://)
             Logger.info("bitmap", "getBitmapByNetwork");
             // Reuses a file left by loadAsync, and downloads synchronously on this thread only
             // when none exists.
@@ -218,10 +241,10 @@
 
     /** 网络图片异步加载 */
     public void loadAsync(Context context, final CompletionCallback callback) {
-        // Only an http source with no cacheFile yet queues a download. Every other case calls back
-        // at once on the caller's thread, including a source whose downloaded file was already
-        // deleted.
-        if (data.toLowerCase().startsWith("http://")) {
+        // Only an http or https source with no cacheFile yet queues a download. Every other case
+        // calls back at once on the caller's thread, including a source whose downloaded file was
+        // already deleted.
+        if (isNetworkSource()) {
             if (cacheFile == null) {
                 executor.execute(new DownloadTask(this, context, callback));
             } else {
